The info dialog has a negative button, but it can never appear: nothing supplies the listener that the button depends on. The positive button only closes the dialog, so a screen cannot ask the user a yes/no question and learn the answer.

Let a screen that opens the dialog ask for an answer. In that case both buttons are offered, and the screen is told which one was pressed, for which question. This must still work after the dialog is recreated, for example on rotation. Existing calls must compile and behave exactly as they do today.

The dialog is half prepared for two buttons. The class holds a private `negativeClickListener` that starts as null, and `onViewCreated` shows and wires `btnNegative` only when that field is non-null. The field is private and `show` accepts only a `FragmentManager` and a `DialogParams`, so no caller can fill it. The condition is therefore always false and the branch below it is dead. On the other side, `positiveClickListener` does nothing but call `dismiss()`, so even the button that works tells the opener nothing.

The obvious repair is to let `show` take a click listener or a lambda and store it in the existing field. I don't want that, because the field would not survive recreation. The params travel in the arguments bundle precisely so that a fragment rebuilt by the framework still has them. A lambda cannot sensibly go into that bundle, so after a rotation the field would be null again. The negative button would then not be wired, and the answer would be lost while the question is still on screen.

What does survive is the relation between the dialog and its host. A fragment shown through a child fragment manager has the opening fragment as its `parentFragment`, and one shown through the activity's manager has the activity as its host. Both kinds of opening exist in the program: the MVVM fragment base classes pass `childFragmentManager`, and an activity passes `supportFragmentManager`. So I define a small nested interface, `ChoiceListener`, and look it up at the moment it is needed, first on `parentFragment` and then on `activity`. After recreation the lookup finds the new host instance instead of holding on to the old one.

A host may ask more than one question, so the answer needs an identity. `show` gets an optional `requestKey`, null by default, which goes into the arguments beside the params and comes back as the first argument of `onInfoDialogChoice`. A plain string goes into a bundle directly and is easy to compare in the host. The second argument, `isPositive`, is enough because the dialog is non-cancelable and the two buttons are the only choices it offers. I prefer this to the fragment result API, since that depends on the version of the fragment library in use, which would have to be checked first.

The key also serves as the switch for the feature. The negative button appears only when a `requestKey` is present and a `ChoiceListener` is found. The key alone is not enough, because a second button whose answer goes nowhere would mislead the user. The listener alone is not enough either, because a host that asks questions may also show plain messages, and those should keep their single button. This stays close to the existing rule that the button is shown only when a listener exists.

Take an existing call such as `InfoDialogFragment.show(childFragmentManager, it)`. Today `negativeClickListener` is null, the negative button is not made visible, and a tap on the positive button dismisses the dialog. With the new lines `requestKey` is null, so the condition is still false. The positive tap goes through `dismissWithChoice(true)`, which dismisses and then skips the report because there is no key. The user sees the same thing. The default value keeps such Kotlin calls compiling; a Java caller, if there is one, would have to pass the third argument.

Now take a host that implements `ChoiceListener` and calls `show` with the key `"delete_draft"`. Today there is no way to express that call. With the change both buttons are wired, and a tap on the negative one dismisses the dialog and calls `onInfoDialogChoice("delete_draft", false)`. The positive one gives the same key with `true`. If the key is passed but neither the parent fragment nor the activity implements the interface, the dialog falls back to the single button that closes it.

The order inside `dismissWithChoice` matters a little. I resolve the listener before calling `dismiss()`, so the lookup does not depend on how far the fragment has been detached by then. The host is called after `dismiss()`, so it can open a follow-up dialog from its callback while this one is already on its way out. The header comment says that the positive button only dismisses, which is no longer the whole truth, so it has to be corrected as well.

Tests should pin down four things. A call without a key shows no negative button and reports nothing, even when the host implements the interface. A call with a key reports the right key and the right boolean for each button. The same holds after the host is recreated while the dialog is open, with the answer reaching the new instance. Finally, a dialog opened from a fragment reports to that fragment rather than to its activity when both implement the interface.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable info dialog built from a DialogParams that travels in the fragment
  * arguments. The companion's show creates the fragment, stores the params as a Serializable
  * argument and adds the dialog at once; onViewCreated then reads them to fill the title, message,
- * button labels and optional icon. The positive button only dismisses the dialog.
+ * button labels and optional icon. Both buttons dismiss the dialog; when show was given a request
+ * key, the pressed button is also reported to the host if it implements ChoiceListener.
  */
 package com.miralio.investor.presentation.common.dialog
 
@@ -17,7 +18,12 @@
 import unnamed.InfoDialogBinding
 
 class InfoDialogFragment : BaseInfoDialogFragment<InfoDialogBinding>() {
-    private var negativeClickListener: View.OnClickListener? = null
+    /**
+     * Identifies the question to the host; null when the caller does not ask for an answer.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.getString(ARGUMENT_REQUEST_KEY)
+    }
 
     /**
      * Read lazily on first access in onViewCreated; if no arguments were set, casting null to the
@@ -57,8 +63,8 @@
 
         binding.btnPositive.setOnClickListener(positiveClickListener)
 
-        // The negative button is only shown and wired when a listener exists.
-        if (negativeClickListener != null) {
+        // The negative button is only shown and wired when an answer is wanted and can be received.
+        if (requestKey != null && findChoiceListener() != null) {
             binding.btnNegative.isVisible = true
             binding.btnNegative.setOnClickListener(negativeClickListener)
         }
@@ -66,24 +72,55 @@
 
     companion object {
         private const val ARGUMENT_PARAMS = "ARGUMENT_PARAMS"
+        private const val ARGUMENT_REQUEST_KEY = "ARGUMENT_REQUEST_KEY"
 
         /**
          * Private, so callers go through show, which guarantees the arguments bundle.
          */
-        private fun newInstance(params: DialogParams) =
+        private fun newInstance(params: DialogParams, requestKey: String?) =
             InfoDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARGUMENT_PARAMS, params)
+                    putString(ARGUMENT_REQUEST_KEY, requestKey)
                 }
             }
 
-        fun show(fm: FragmentManager, params: DialogParams) {
+        /**
+         * With a requestKey, a host that implements ChoiceListener gets both buttons and is told
+         * which one was pressed. Without it the dialog only informs.
+         */
+        fun show(fm: FragmentManager, params: DialogParams, requestKey: String? = null) {
             // showNow adds the dialog synchronously, with no tag.
-            newInstance(params).showNow(fm, null)
+            newInstance(params, requestKey).showNow(fm, null)
         }
     }
 
-    private var positiveClickListener = View.OnClickListener {
+    private val positiveClickListener = View.OnClickListener {
+        dismissWithChoice(true)
+    }
+
+    private val negativeClickListener = View.OnClickListener {
+        dismissWithChoice(false)
+    }
+
+    private fun dismissWithChoice(isPositive: Boolean) {
+        // Looked up before dismissing, while the dialog is certainly attached to its host.
+        val listener = findChoiceListener()
         dismiss()
+        requestKey?.let { listener?.onInfoDialogChoice(it, isPositive) }
+    }
+
+    /**
+     * Resolved on each use instead of being stored, so a recreated dialog finds its new host.
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        return parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+    }
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog with a request key.
+     */
+    interface ChoiceListener {
+        fun onInfoDialogChoice(requestKey: String, isPositive: Boolean)
     }
 }
